Entering fullscreen always unmutes the video, even when the user has muted players with the sound button. Some screens, such as feeds that autoplay silently, need fullscreen to keep the user's mute choice instead of suddenly playing loud. Players should be able to opt into keeping the shared mute state in fullscreen. The current full-volume behaviour stays the default so existing screens do not change.

Two places decide the volume for fullscreen today, and both ignore the user's mute choice. `setScreenFullscreen` calls `mediaInterface.setVolume(1, 1)` and sets the sound-on icon without looking at `soundOn`. In `onStatePlaying`, the branch for `screen == SCREEN_FULLSCREEN` does the same, and only the normal-screen branch follows `soundOn`. A player that goes fullscreen, or starts playing while already fullscreen, is therefore always loud. The comments present this as a deliberate rule, so the default has to stay. What is missing is a way for one player to opt out of it.

I want a per-instance boolean, `fullscreenFollowsSound`, with a setter beside the existing per-player options. It defaults to false, so the callers that call `setUp` and set the click and mobile listeners get exactly what they get today. I considered making `soundOn` itself carry the decision or adding another static. But `soundOn` is already shared across every player, and whether fullscreen should respect it is a property of the screen hosting the player, not of the user's choice. A per-instance field keeps those two apart.

The change touches three code paths. The first is the `onStatePlaying` condition, which becomes `screen == SCREEN_FULLSCREEN && !fullscreenFollowsSound`, so an opted-in player falls into the existing `soundOn` branch. The second is `setScreenFullscreen`, which computes `soundOn || !fullscreenFollowsSound` once and uses it for both the volume and the icon. The third is the field and its setter. `setScreenNormal` needs nothing. Its comment says that with `soundOn` true the fullscreen volume already matches, and that stays true, because with the flag on and `soundOn` true fullscreen still sets volume 1. When muted it sets 0, as before. The sound button click in fullscreen already flips `soundOn` and applies it, so it behaves consistently either way. The header comment and the inline comment that say fullscreen "always" plays with sound become false, as does the comment in `setScreenFullscreen` about forcing full volume, so they need rewording.

For example, take `soundOn` false. With the flag left at its default, entering fullscreen gives `setVolume(1, 1)` and the sound-on icon, as today. With the flag set to true, the same call gives `setVolume(0, 0)` and `ic_video_sound_off`, and `onStatePlaying` in fullscreen takes the normal branch with volume 0. With `soundOn` true, both settings give volume 1 and the sound-on icon.

One edge case is that the flag is read when entering fullscreen and when playback starts. If it changes while the player is already fullscreen, the volume only follows at the next `onStatePlaying` or screen change. The setter's comment needs to say this. A test should pin down four things. With the default, fullscreen still forces volume 1 regardless of `soundOn`. With the flag on and `soundOn` false, both `setScreenFullscreen` and `onStatePlaying` in fullscreen leave the volume at 0 with the sound-off icon. Returning to normal screen keeps the muted state. The `mediaInterface` null checks stay in place around each volume call.

@@ -2,7 +2,8 @@
  * Extends the JzvdStd player with a mute toggle, a link to a detail screen, and listeners for play
  * clicks and mobile playback. The mute state lives in the static soundOn, so every instance shares
  * it. It is applied when playback starts, on sound button clicks and on leaving fullscreen, while
- * fullscreen always plays at full volume. The sound button is shown when playing starts and hidden
+ * fullscreen plays at full volume unless the player is set to keep the mute choice there as well.
+ * The sound button is shown when playing starts and hidden
  * on completion and reset. Detail-link data arrives through the seven-argument setUp before the
  * base setUp runs.
  */
@@ -40,6 +41,11 @@
     public OnVideoClickPlayListener videoClickPlayListener;
     public AppCompatImageView soundButton;
     public boolean isDetail;
+    /**
+     * When true, fullscreen follows soundOn like the normal screen instead of forcing full volume.
+     * Off by default, so fullscreen keeps playing with sound.
+     */
+    public boolean fullscreenFollowsSound;
 
     // Members of the player fork that cn.jzvd 7.7.0 lacks.
     public OnVideoEnterDetailListener enterDetailListener;
@@ -176,8 +182,9 @@
             view.requestLayout();
         }
 
-        // Fullscreen always plays with sound; otherwise follow the shared sound toggle
-        if (screen == SCREEN_FULLSCREEN) {
+        // Fullscreen plays with sound unless fullscreenFollowsSound is set; otherwise follow the
+        // shared sound toggle
+        if (screen == SCREEN_FULLSCREEN && !fullscreenFollowsSound) {
             if (mediaInterface != null) {
                 mediaInterface.setVolume(1, 1);
             }
@@ -198,16 +205,25 @@
         soundButton.setVisibility(GONE);
     }
 
+    /**
+     * Lets fullscreen keep the shared mute choice instead of always playing at full volume. Read
+     * when entering fullscreen and when playback starts, so set it before either happens.
+     */
+    public void setFullscreenFollowsSound(boolean fullscreenFollowsSound) {
+        this.fullscreenFollowsSound = fullscreenFollowsSound;
+    }
+
     @Override
     public final void setScreenFullscreen() {
-        // Forces full volume and the sound-on icon without touching soundOn, so the mute choice
-        // returns with normal screen.
+        // Unless fullscreenFollowsSound is set, forces full volume and the sound-on icon without
+        // touching soundOn, so the mute choice returns with normal screen.
         super.setScreenFullscreen();
+        boolean sound = soundOn || !fullscreenFollowsSound;
         if (mediaInterface != null) {
-            mediaInterface.setVolume(1, 1);
-        }
-
-        soundButton.setImageResource(cn.jzvd.R.drawable.ic_video_sound_on);
+            mediaInterface.setVolume(sound ? 1 : 0, sound ? 1 : 0);
+        }
+
+        soundButton.setImageResource(sound ? cn.jzvd.R.drawable.ic_video_sound_on : cn.jzvd.R.drawable.ic_video_sound_off);
         changeStartButtonSize(NetworkUtils.getDimensionOffset(jzvdContext, R.dimen.dp_84), true);
     }
 
